Deleting or clearing a conversation fails silently. When the server refuses a delete, when the request itself fails, or when the SDK clear fails, the caller only receives false and nothing records why. A delete is also sent to the server even when no user is connected, and an empty target still goes through. A reply that cannot be parsed probably escapes the request callback, so the caller is never answered. Clear and delete should refuse obviously impossible requests up front. Every failure should leave its cause in the log, and callers should still get the same true or false results.

Two instance methods deal with removing conversations. `clearMessages` hands the work to `AltairIMClient.clearMessages` with a wrapping callback. On success it sends the delete broadcast and then calls the caller back. On error it forwards the value it received, which its own comment says is always false. `deleteMessages` posts a form with `userid` and `chatid` to the server. It hands the string reply to `parseMsgBean`, and only a true result counts as success. The rejected-reply branch and the failed-request branch both end in `callback.onError(false)`, and the existing comment admits that callers cannot tell them apart.

So the public contract is a plain Boolean. That is deliberate, and the class header says so: callers get plain values instead of SDK error codes. The conversation list fragment and the friend data screen both register `AltairIMClient.ResultCallback<Boolean>` callbacks. Changing the callback type or the values it carries would break them. The weakness is not the Boolean itself. The weakness is that the reason behind a false goes nowhere. The `onError(String value)` branch receives the request's own message and drops it. The rejected branch has the server reply in `value` and drops it too. Whoever has to find out why a swipe-to-delete did nothing has no trace at all.

There are also requests that should never start. `deleteMessages` builds its form from `getCurrentUserId()`. If no user is connected, that call probably returns null, and the form then goes out with a null `userid`. Whatever the server makes of that, the request is pointless. An empty or null `targetId` is just as pointless for both methods, and a null `conversationType` for `clearMessages` is the same. What the SDK does with those inputs has not been checked. It probably throws or reports a generic error.

The third gap is the parse. `parseMsgBean` runs directly inside the request's success callback. If it throws on a malformed or null reply, which for a parser of server text it probably can, the exception escapes the callback. Then neither `onSuccess` nor `onError` reaches the caller, and the UI is left waiting.

I keep the caller-facing results as they are and add a cause to every failure. The class already owns a logger, `mAltairIMLogUtil`, and `connect` already records SDK outcomes as `PassagewayType.OUT` entries with a name array and a value array. Failures of clear and delete fit that shape. I add one small private helper, `logConversationFailure(method, targetId, reason)`. It writes an OUT entry under the method name with `targetId` and the reason under the key `onError`. Each failure site calls the helper and then the callback exactly as before. Keeping the helper private means no caller sees a new name.

I considered other routes. One is to widen the callback to carry a message, for example by switching `deleteMessages` to a `ResultCallback<String>`. That would break the fragment's anonymous callback and would contradict the stated design of giving callers plain values. Another is to throw on bad input. That turns a Boolean-returning async API into one that can blow up on the UI thread, which is worse than returning false. Logging the cause while returning the same false keeps every caller compiling and behaving the same on the failure paths, and it finally gives the failure a readable reason.

For the early checks in `clearMessages`, a null `conversationType`, a null `targetId` or an empty `targetId` now stops before `AltairIMClient` is called. The cause is logged and `callback.onError(false)` follows, with no broadcast because nothing was cleared. In `deleteMessages` the empty-target check comes first. The connected-user check comes right after `getCurrentUserId()`, before the form is sent. Both end the same way: a logged reason and `onError(false)`. I compare with `length() == 0` rather than pulling in a text utility, because the file has no such import and this is enough.

The parse gets a try around it that catches `RuntimeException`. On a throw, the log gets the raw reply and the exception text, then `onError(false)` runs and the method returns. The success branch stays exactly as it is: broadcast, the two-argument local clear, then `onSuccess(true)`. The rejected branch logs `"server rejected: "` plus the reply. The request-failure branch logs `"request failed: "` plus the message it was given. The comment there changes, because callers still cannot tell the two apart while the log now can.

In `clearMessages`' `onError` I log `"clear failed in AltairIMClient"` with the target and still forward `value` unchanged. The comment about the value always being false stays true, so I only extend it.

Here is one example. A call to `deleteMessages(ctx, "42", cb)` while nothing is connected currently posts `{userid=null, chatid="42"}`. The result then depends on the server, probably a rejection ending in `cb.onError(false)`, and nothing is recorded. Under the new lines no request is sent. The log gets an OUT entry for `deleteMessages` with targetId `42` and `onError` set to `no connected user`, and `cb.onError(false)` runs at once. Here is a second example. The user is connected and the server answers with a reply that `parseMsgBean` reads as false. Today the only effect is `cb.onError(false)`. With the change the same call happens, preceded by an entry whose reason is `server rejected: ` followed by that reply text.

A caller can notice a few things. A delete without a connected user, or a clear or delete with an empty target, no longer reaches the server or the SDK. It fails immediately instead of after a round trip. A reply that makes the parser throw now produces `onError(false)` instead of no callback at all. Everything else the caller receives, including the broadcast on success and its order relative to the callback, stays as the lines around these places show. The conversation list fragment appends `""` to the user id, so its target is never null. It could still be the text `null` if the id is missing, and that still goes to the server as before, which I leave alone because it is a valid-looking string.

The class header and the logger's doc comment both describe who uses the logger and how failures surface. Both become incomplete, so I extend them. The logger comment now says that clear and delete record the cause of each failure as an OUT entry. The header now says that failed clears and deletes are logged with a reason and that impossible requests are refused up front.

A test should pin down these cases. `deleteMessages` with an empty target, and with no connected user, never calls the request layer and calls `onError(false)` exactly once. A parser that throws results in exactly one `onError(false)` and no broadcast. A false parse and a failed request each still yield `onError(false)` and write an entry whose reason starts with `server rejected` or `request failed` respectively. `clearMessages` with a null type does not reach `AltairIMClient`, sends no broadcast, and reports false. The success paths must keep their order: broadcast, then the callback.

@@ -3,7 +3,10 @@
  * listeners. Instance methods, reached through the lazily created singleton, clear or delete
  * conversations, update user info and open chats. Connect, clear and delete results come back
  * through AltairIMClient's ResultCallback types, so callers get plain values instead of SDK error
- * codes. After a conversation is cleared or deleted, and for friend and new-friend changes, it
+ * codes; because a failed clear or delete only reaches the caller as false, the reason for it is
+ * written to the log. Clear and delete refuse to start without a conversation to act on, and
+ * delete also without a connected user. After a conversation is cleared or deleted, and for
+ * friend and new-friend changes, it
  * sends app broadcasts with fixed action strings for receivers registered on those actions.
  */
 package im.model;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Logger bound to this class; connect and notifyConversationlistRefresh use it to record
-	 * inputs (IN) and callback results (OUT).
+	 * inputs (IN) and callback results (OUT), and clear and delete record the cause of each
+	 * failure as an OUT entry.
 	 */
 	private static AltairIMLogUtil mAltairIMLogUtil;
 	
@@ -115,6 +119,13 @@
 	 * @param callback            ResultCallback
 	 */
 	public void clearMessages(final Context context, final Conversation.ConversationType conversationType, final String targetId, final AltairIMClient.ResultCallback<Boolean> callback) {
+		// Without a conversation type or target there is nothing to clear, so AltairIMClient is not
+		// asked at all: the reason is logged and the caller gets onError(false), with no broadcast.
+		if (conversationType == null || targetId == null || targetId.length() == 0) {
+			logConversationFailure("clearMessages", targetId, "missing conversationType or targetId");
+			callback.onError(false);
+			return;
+		}
 		// Delegates to AltairIMClient, which clears the SDK messages and then the local database
 		// row. Only on success is the delete broadcast sent, and it goes out before the caller's
 		// callback runs.
@@ -127,7 +138,9 @@
 			
 			@Override
 			public void onError(Boolean value) {
-				// Forwards the failure value received from AltairIMClient, which is always false.
+				// AltairIMClient gives no cause, so the log records which conversation failed to
+				// clear; the failure value it passed, which is always false, is forwarded unchanged.
+				logConversationFailure("clearMessages", targetId, "clear failed in AltairIMClient");
 				callback.onError(value);
 			}
 		});
@@ -141,9 +154,22 @@
 	 * @param callback ResultCallback
 	 */
 	public void deleteMessages(final Context context, final String targetId, final AltairIMClient.ResultCallback<Boolean> callback) {
+		// Without a target there is no conversation to delete, so no request is sent.
+		if (targetId == null || targetId.length() == 0) {
+			logConversationFailure("deleteMessages", targetId, "missing targetId");
+			callback.onError(false);
+			return;
+		}
 		// Builds the form sent to the server: userid is the connected user, and chatid is the
 		// conversation target.
 		String uid = getCurrentUserId();
+		// Without a connected user the server cannot know whose list to change, so the request is
+		// not sent at all.
+		if (uid == null || uid.length() == 0) {
+			logConversationFailure("deleteMessages", targetId, "no connected user");
+			callback.onError(false);
+			return;
+		}
 		Map<String, Object> p = new HashMap<>();
 		p.put("userid", uid);
 		p.put("chatid", targetId);
@@ -153,7 +179,16 @@
 		AltairIMRequest.getInstance().doPostIm(AltairIM.class, "http://203.0.113.10:8080/altair_chat/chatlist/delchatlist.do", p, new AltairIMClient.ResultCallback<String>() {
 			@Override
 			public void onSuccess(String value) {
-				boolean result = ImParseResponseDatas.getInstance().parseMsgBean(value);
+				boolean result;
+				try {
+					result = ImParseResponseDatas.getInstance().parseMsgBean(value);
+				} catch (RuntimeException e) {
+					// A reply that cannot be parsed is a failure, not a crash inside the request
+					// callback that would leave the caller without any answer.
+					logConversationFailure("deleteMessages", targetId, "unreadable reply: " + value + " (" + e + ")");
+					callback.onError(false);
+					return;
+				}
 				if (result) {
 					// On success the broadcast goes out first, then the two-argument clearMessages
 					// removes the local database row for the conversation, and finally the
@@ -162,14 +197,17 @@
 					AltairIMClient.getInstance().clearMessages(context, targetId);
 					callback.onSuccess(true);
 				} else {
+					// The server answered but refused; its reply is kept so the refusal can be read.
+					logConversationFailure("deleteMessages", targetId, "server rejected: " + value);
 					callback.onError(false);
 				}
 			}
 			
 			@Override
 			public void onError(String value) {
-				// A failed request and a rejected reply both end as onError(false), so callers
-				// cannot tell them apart.
+				// A failed request and a rejected reply both still end as onError(false) for the
+				// caller; the log records which of the two it was and the request's own message.
+				logConversationFailure("deleteMessages", targetId, "request failed: " + value);
 				callback.onError(false);
 			}
 		});
@@ -188,6 +226,18 @@
 		intent.setAction("action_delete_conversation");
 		intent.putExtra("targetid", targetId);
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Records why clearing or deleting the conversation with targetId failed. Callers only
+	 * receive onError(false), so this OUT entry is where the cause can be read.
+	 *
+	 * @param method   String
+	 * @param targetId String
+	 * @param reason   String
+	 */
+	private void logConversationFailure(String method, String targetId, String reason) {
+		mAltairIMLogUtil.logInfo(method, AltairIMLogUtil.PassagewayType.OUT, new String[]{"targetId", "onError"}, new Object[]{targetId, reason});
 	}
 	
 	/**
